On the category screen, the intent that turns the progress bar on or off says only whether the bar shows. A load that finishes almost at once therefore asks for the bar and then removes it, which can appear as a flicker, and the sender has no way to ask for a short wait.

Let this intent optionally carry a wait in milliseconds. The wait should count when intents are compared, copied, destructured and printed, and a negative wait should be refused. Intents created without one must behave and print exactly as today. Making the screen honour the wait is separate work.

ShowProgressBar holds one boolean, show, and everything else in the class follows from it: the getter, component1, copy, the comparison, the printed text and the hash. The header comment says the same, that the intent carries whether the progress bar shows. So a sender can say on or off and nothing about when, and whoever receives the intent has no basis for doing anything except apply it straight away.

That matters because of how the intent is used. The view model posts ShowProgressBar(true) and ShowProgressBar(false) as side effects, probably around a load. If the load comes back very quickly, the two arrive close together and the bar may flash up for a moment. The usual cure is to hold the show back briefly and drop it if the hide arrives first, but the length of that wait is something the sender knows best, and today it cannot be expressed.

I want the wait to live in the intent as a second value, delayMillis, a long counted in milliseconds. A long is what Android's own delayed posting and coroutine delays take, so the screen can pass it on without converting. Zero means apply at once, which is what an intent without a delay means now, so no null or special marker is needed for the absent case.

One alternative is a fixed wait inside the fragment. That would treat every progress request alike, including one where immediate feedback is right, and the sender would still have no say. Another is a third intent for a delayed show, but then the receiver would handle two kinds of message about one bar and keep them in step. Extending the existing value keeps one message per bar change, and an existing type check for ShowProgressBar still matches the delayed form.

The one-argument constructor has to stay, since the view model calls it with true and with false. I make it delegate to the new two-argument constructor with 0L, so there is a single place that assigns both fields. Both existing calls therefore compile as they are and produce an intent with show set as before and a delay of zero.

A negative wait has no meaning, and letting it through would leave each receiver to guess. The two-argument constructor throws IllegalArgumentException with the offending number in the text. The one-argument constructor can never trip this because it always passes zero. There is no upper limit: I have no ground for choosing one, and a very long wait is at least well defined.

I allow a delay on a hide as well as on a show. A delayed hide is useful for keeping a bar up a moment so that it does not blink away, and forbidding it would make the rule about valid combinations harder to remember. What does need stating is the overlap: a show waiting 300 milliseconds must not appear after a hide that came in at 100. I write that into the constructor's comment as the contract, namely that a later ShowProgressBar replaces one still waiting. The value class cannot enforce it, so the screen has to when it starts to honour the delay.

Copying needs care. The existing copy(boolean) builds a new object from show alone, and if I left it so, copying a delayed intent would silently lose its delay. It should pass the current delayMillis through. For an intent with no delay the result is what it is now. Beside it I add a copy taking both values, and a matching copy$default where bit 1 keeps show and bit 2 keeps the delay. The existing copy$default keeps its signature; it probably goes through copy(boolean), in which case it retains the delay too.

Take ShowProgressBar(true, 300) as an example. Under the present class that call does not compile, and the nearest thing is ShowProgressBar(true), which prints ShowProgressBar(show=true) and hashes to 1231. With the new constructor it is accepted, component2 gives 300, it prints ShowProgressBar(show=true, delayMillis=300), and copy(false) on it gives a hide that still waits 300 milliseconds.

The comparison must include the delay, or a delayed show would equal an immediate one and a test expecting one would accept the other. The hash then has to agree. The common pattern of multiplying the running result by 31 and adding the next field would change the hash of every intent in use today, so I add 31 times the delay's hash to the boolean's hash instead. With zero delay that leaves 1231 and 1237 as they are; for a show waiting 300 it gives 1231 plus 9300, which is 10531.

The printed text gets similar treatment. Always printing the delay would be simplest, but ShowProgressBar(true) would then read differently in any log or assertion that relies on it. I print the delay only when it is not zero, so an immediate intent still reads ShowProgressBar(show=true). Nothing is lost, because a missing delay in the text always means zero. The header comment currently claims that the text works field by field, so it has to mention this exception as well as the new value.

Tests should pin the compatible side first: ShowProgressBar(true) has a delay of zero, equals ShowProgressBar(true, 0), prints the old text and hashes to 1231, with 1237 for false. Then the new side: intents differing only in delay are unequal, the delay appears in the text, copy(boolean) keeps it, and masks 0, 1, 2 and 3 of the longer copy$default pick the expected values. Passing -1 must throw, and passing 0 must not.

What remains open is the fragment. Until it reads the delay, a delayed intent will probably be applied immediately, just like any other, so the view model should keep sending the one-argument form until then. The value can safely come first, because no existing call changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Defines the intents of the category screen as immutable value classes sharing one marker
  * interface. NavigateTab carries a tab position and whether to scroll smoothly; ShowProgressBar
- * carries whether the progress bar shows. Each class has getters, componentN accessors for
- * destructuring, and copy and copy$default. Their equals, hashCode and toString all work field by
- * field.
+ * carries whether the progress bar shows and how long to wait before that applies. Each class has
+ * getters, componentN accessors for destructuring, and copy and copy$default. Their equals,
+ * hashCode and toString all work field by field, except that ShowProgressBar leaves a delay of
+ * zero out of its text.
  */
 package com.dorrivan.kream.ui.shop.category;
 
@@ -92,21 +93,69 @@
 
         public final boolean show;
 
+        // Milliseconds to wait before show applies; 0 means at once, and it is never negative.
+        public final long delayMillis;
+
         public final boolean getShow() {
             return show;
         }
 
+        public final long getDelayMillis() {
+            return delayMillis;
+        }
+
+        /**
+         * Asks for the change at once, that is with a delay of 0.
+         */
         public ShowProgressBar(boolean show) {
+            this(show, 0L);
+        }
+
+        /**
+         * Asks for the change after a wait, so that a short load need not flash the bar.
+         *
+         * The delay counts from the moment the screen receives the intent. A later ShowProgressBar
+         * replaces one that is still waiting: a hide that arrives during the wait of a show means
+         * that the bar never appears. This class only carries the delay; the screen does the
+         * waiting.
+         *
+         * @param show whether the progress bar shows once the delay is over
+         * @param delayMillis how long to wait, in milliseconds
+         * @throws IllegalArgumentException if delayMillis is negative
+         */
+        public ShowProgressBar(boolean show, long delayMillis) {
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
             this.show = show;
+            this.delayMillis = delayMillis;
         }
 
         public final boolean component1() {
             return show;
         }
 
+        public final long component2() {
+            return delayMillis;
+        }
+
+        // Keeps the current delay.
         @NotNull
         public final ShowProgressBar copy(boolean show) {
-            return new ShowProgressBar(show);
+            return new ShowProgressBar(show, delayMillis);
+        }
+
+        @NotNull
+        public final ShowProgressBar copy(boolean show, long delayMillis) {
+            return new ShowProgressBar(show, delayMillis);
+        }
+
+        // Bit 1 in mask keeps the current show, bit 2 the current delay.
+        public static ShowProgressBar copy$default(ShowProgressBar showProgressBar, boolean show, long delayMillis, int mask, Object marker) {
+            // Example: for ShowProgressBar(true, 300), copy$default(bar, false, 500, 2, null)
+            // takes show false and keeps the delay, giving ShowProgressBar(false, 300).
+            return showProgressBar.copy((mask & 1) != 0 ? showProgressBar.show : show,
+                    (mask & 2) != 0 ? showProgressBar.delayMillis : delayMillis);
         }
 
         // A set bit in mask keeps the current value instead of the given one.
@@ -122,19 +171,27 @@
             if (!(p0 instanceof ShowProgressBar)) return false;
             ShowProgressBar other = (ShowProgressBar) p0;
             if (show != other.show) return false;
+            if (delayMillis != other.delayMillis) return false;
             return true;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "ShowProgressBar(show=" + show + ')';
+            // A missing delay in the text always means 0.
+            if (delayMillis == 0L) {
+                return "ShowProgressBar(show=" + show + ')';
+            }
+            return "ShowProgressBar(show=" + show + ", delayMillis=" + delayMillis + ')';
         }
 
         @Override
         public int hashCode() {
-            // Equal objects share a hash: 1231 when shown, 1237 when hidden.
-            return java.lang.Boolean.hashCode(show);
+            // Equal objects share a hash: without a delay, 1231 when shown and 1237 when hidden.
+            // Example: show true with a delay of 300 hashes to 1231 + 31 * 300 = 10531.
+            int result = java.lang.Boolean.hashCode(show);
+            result = result + 31 * java.lang.Long.hashCode(delayMillis);
+            return result;
         }
     }
 }
